Concurrent token refreshes in the authentication manager do not behave as intended. Two background requests that get a 401 at the same moment are handled strictly one after the other. The second caller never joins the first refresh; it starts its own, sees that a refresh is no longer due, and gets null even though a fresh token was just obtained. A refresh whose callback never arrives blocks its thread forever, and so does calling the refresh from the main thread. Concurrent callers should share one refresh and get its token, and no caller should wait without a limit.

getFreshAccessToken is declared synchronized, and inside it also takes tokenLock, checks a refreshing flag and waits on the tokenRefreshed condition. The lock-and-condition part is built so that a second caller waits for a refresh already under way. The synchronized modifier defeats that. While one thread is inside the method, every other thread blocks on the object's monitor. It only gets in after the first thread has returned, and by then finishRefresh has already set refreshing to false. The branch that waits for a running refresh can therefore never be reached.

Take two network threads, A and B, that both hit an expired token. Under the present code A enters, sets refreshing, sends the token request and waits on the latch. The callback updates the cached AuthState, stores the token through finishRefresh and releases A, and A returns the new token. B then enters, finds refreshing false and starts a refresh of its own. getAuthState hands it the state A just updated, whose access token is no longer close to expiry, so getNeedsTokenRefresh is false. B logs "No refresh needed or refresh token is null." and returns null. The authenticator on B's request gets null although a valid token exists. With the change, B finds refreshing true, waits on the condition and returns A's token, and only one token request goes out.

The second weakness is latch.await() with no limit. If AppAuth never calls back, the thread stays parked for good, and so does every later caller, which today queues on the monitor behind it. The token request probably runs as a background task whose result is posted to the main thread. If getFreshAccessToken runs on the main thread and a refresh is due, the thread waits for a callback that can only be delivered on that same thread, and the app hangs. I check the calling thread with Looper.myLooper() against Looper.getMainLooper() and return null at once. Each network caller runs on its own worker thread, so the check does not affect them.

Dropping synchronized is the centre of the change. The tokenLock, the condition and the flag already describe the intended protocol, and the monitor only gets in its way. I considered the other direction: keep synchronized and delete the waiting branch. Callers would then stay serialized, B would still get null in the example above, and a stalled callback would still freeze everyone behind it. Building on the existing lock is the better fit.

Once waits are bounded, a timed-out refresh can still get its callback later. The old finishRefresh(String) would then set refreshing to false and overwrite freshToken, even if a newer refresh has started in the meantime. That would end someone else's refresh early. To prevent it I add a refreshGeneration counter, guarded by tokenLock and incremented whenever a caller starts a refresh. finishRefresh now takes the generation it belongs to. It does nothing unless that generation is the current one and refreshing is still true. A late callback after a timeout therefore finds its generation already closed. It still merges and saves its tokens through handleRefreshResponse, which keeps valid credentials rather than throwing them away. But it no longer touches the shared result or the flag.

The waiting side needs the same care. Suppose a waiter only looped while refreshing was true and then read freshToken. It might not get the lock back before another thread finishes generation g and a third thread starts g+1. It would then miss the end of g and keep waiting on g+1. A second field, finishedGeneration, records the last generation that finishRefresh closed. A waiter remembers the generation that was running when it arrived and waits until finishedGeneration reaches it. It then returns freshToken, which holds that generation's result or a newer one. For this reason I also stop clearing freshToken when a refresh starts. It now means the result of the latest finished refresh, and I rewrite its comment to say so.

The caller that runs the refresh no longer reads freshToken at all. In the short gap between finishRefresh and that caller reading the field, another caller could start and finish a skipped refresh and leave null there. The callback therefore also sets the token into a per-call AtomicReference before it calls finishRefresh and counts down the latch. The running caller returns that value. AtomicReference is already imported; TimeUnit and Looper are the new imports.

Waits are bounded by one constant, REFRESH_TIMEOUT_SECONDS, set to 30. The running caller uses latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it logs, ends its generation with finishRefresh(generation, null) so waiters are released, and returns null. Waiters use tokenRefreshed.awaitNanos with the same budget, counting it down across spurious wakeups. They give up with null if the budget runs out, which is only a safety net because the running caller ends its generation within the same limit. The "refreshTokenSync: await" warning still follows a successful wait.

Both interrupt paths now restore the thread's interrupt status before they return null, so code further up the stack can still see the interruption. Returning null is as before. The interrupted running caller also ends its generation, as it did before.

To keep getFreshAccessToken readable I split it. It keeps the main-thread check, the decision under tokenLock to wait or to start, and the existing "no refresh needed" path. Waiting moves into awaitRunningRefresh, which is called with tokenLock held and relies on the condition to release and reacquire it. Sending the request and waiting for it moves into runRefresh. handleRefreshResponse gets the generation and the result holder. Its merge-and-save behaviour does not change, and neither does its "Token refresh failed" log.

Callers keep what they get today. The signature is unchanged apart from the modifier. A skipped refresh still returns null, and so does a failed one. The only new null results are for calls from the main thread and for waits that run out, and both of those used to hang. handleAuthResult, getAuthState and renewState are untouched. renewState's remark that a later refresh finds no refresh token and returns null still holds. The class header comment claimed the method blocks until the callback finishes and that concurrent callers are coordinated. I rewrite it to mention the bound, the main-thread refusal and the generation counter.

There is one edge left. If a timed-out refresh's callback arrives while a newer refresh for the same AuthState is in flight, both callbacks update the same cached object. Whichever arrives last wins in the saved state. With a server that rotates refresh tokens, the stale request may fail, and that failure is only logged. This is no worse than today and needs no extra handling here.

A test should stub the token request so its callback can be fired by hand. It should start two threads and check that exactly one request is issued and that both threads return the same token. A second case never fires the callback: the caller returns null after the timeout, a following call can start generation 2, and firing the old callback afterwards leaves refreshing true until generation 2 finishes. A third case calls the method on the main looper and expects null without any request being sent.

@@ -3,9 +3,11 @@
  * in private shared preferences, and keeps an in-memory copy for fast reads. A login starts with
  * startLogin, whose activity result is passed to handleAuthResult; that method exchanges the code
  * for tokens and saves the state. getFreshAccessToken refreshes tokens on the calling thread and
- * blocks until AppAuth's asynchronous callback finishes. It coordinates concurrent callers through
- * tokenLock, its condition and the refreshing flag. Claims such as email, groups and realm roles
- * are read by decoding an ID token string.
+ * blocks, for at most REFRESH_TIMEOUT_SECONDS, until AppAuth's asynchronous callback finishes; it
+ * refuses to block the main thread, where that callback is delivered. Concurrent callers share one
+ * in-flight refresh through tokenLock, its condition, the refreshing flag and a generation counter
+ * that keeps a late callback from ending a newer refresh. Claims such as email, groups and realm
+ * roles are read by decoding an ID token string.
  */
 package app.auth;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +46,11 @@
     private final AuthorizationService appAuthService;
     private final SharedPreferences prefs;
 
+    /**
+     * Longest time a caller waits for a refresh, either its own or one started by another thread.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private final ReentrantLock refreshLock = new ReentrantLock();
     /**
      * In-memory copy of the last loaded or saved state; stays null until preferences yield a valid
@@ -57,14 +66,23 @@
     private final Condition tokenRefreshed = tokenLock.newCondition();
 
     /**
-     * True from the moment a caller starts a refresh until finishRefresh runs; written only while
-     * tokenLock is held.
+     * True from the moment a caller starts a refresh until finishRefresh ends it; written only
+     * while tokenLock is held.
      */
     private volatile boolean refreshing = false;
     /**
-     * Result of the latest refresh: null when it failed, was skipped or is still running.
+     * Result of the latest finished refresh: null when it failed, was skipped or timed out.
      */
     private volatile String freshToken = null;
+    /**
+     * Number of the most recently started refresh; guarded by tokenLock.
+     */
+    private long refreshGeneration = 0;
+    /**
+     * Number of the most recently finished refresh; guarded by tokenLock. Waiters compare it with
+     * the generation they joined so they do not miss its end when a newer refresh starts quickly.
+     */
+    private long finishedGeneration = 0;
 
     public AuthenticationManager(Context context) {
         // The service is built once and reused for authorization, token and end-session requests.
@@ -166,69 +184,108 @@
     /**
      * 当token过期时，使用refreshToken来获得新的accessToken
      */
-    public synchronized String getFreshAccessToken() {
+    public String getFreshAccessToken() {
+        // AppAuth delivers the token callback on the main thread, so waiting for it there would
+        // never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e("AuthenticationManager", "getFreshAccessToken must not be called on the main thread");
+            return null;
+        }
+
+        final long generation;
         tokenLock.lock();
         try {
             // A refresh is already in progress, so this caller waits for its result instead of
             // starting a second request.
             if (refreshing) {
-                // Wait until current refresh is done
-                while (refreshing) {
-                    try {
-                        tokenRefreshed.await();
-                    } catch (InterruptedException e) {
-                        Log.e("AuthenticationManager", "Interrupted while waiting for token refresh", e);
-                        return null;
-                    }
-                }
-                // Returns whatever finishRefresh stored, which is null if that refresh failed or
-                // was skipped.
-                return freshToken;
+                return awaitRunningRefresh();
             }
             // Start refresh
+            generation = ++refreshGeneration;
             refreshing = true;
-            freshToken = null;
         } finally {
             tokenLock.unlock();
         }
 
         final AuthState authState = getAuthState();
         // Refreshes only when AppAuth reports the access token as due and a refresh token exists.
-        // Otherwise finishRefresh(null) clears the flag and wakes waiters, and null is returned.
+        // Otherwise finishRefresh ends this generation with null, which clears the flag and wakes
+        // waiters, and null is returned.
         if (authState.getNeedsTokenRefresh() && authState.getRefreshToken() != null) {
-            TokenRequest request = authState.createTokenRefreshRequest();
-
-            // The latch turns the asynchronous token request into a blocking call; the caller
-            // waits until the callback counts it down.
-            CountDownLatch latch = new CountDownLatch(1);
-            appAuthService.performTokenRequest(request, (response, ex) -> {
-                    handleRefreshResponse(authState, latch, response, ex);
-                }
-            );
-            try {
-                latch.await();
-                Log.w("AuthenticationManager", "refreshTokenSync: await");
-            } catch (InterruptedException e) {
-                Log.e("AuthenticationManager", "Refresh wait interrupted", e);
-                finishRefresh(null);
-                return null;
-            }
-
-            // finishRefresh ran before countDown, so freshToken already holds this refresh's
-            // result here.
-            return freshToken;
+            return runRefresh(authState, generation);
         } else {
             Log.w("AuthenticationManager", "No refresh needed or refresh token is null.");
-            finishRefresh(null);
+            finishRefresh(generation, null);
             return null;
         }
+    }
+
+    /**
+     * Called with tokenLock held while another caller's refresh runs. Waits until that refresh
+     * has finished, at most REFRESH_TIMEOUT_SECONDS, and returns its result; null on timeout or
+     * interruption.
+     */
+    private String awaitRunningRefresh() {
+        final long generation = refreshGeneration;
+        long remaining = TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
+        while (finishedGeneration < generation) {
+            if (remaining <= 0) {
+                Log.w("AuthenticationManager", "Timed out waiting for token refresh");
+                return null;
+            }
+            try {
+                remaining = tokenRefreshed.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Log.e("AuthenticationManager", "Interrupted while waiting for token refresh", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        // Returns whatever finishRefresh stored, which is null if that refresh failed or was
+        // skipped, or the result of a newer refresh that has finished since.
+        return freshToken;
+    }
+
+    /**
+     * Sends the refresh this caller started and waits for AppAuth's callback, at most
+     * REFRESH_TIMEOUT_SECONDS. On timeout or interruption the generation is ended with null so
+     * waiters are released; a callback arriving later still saves its tokens but leaves the shared
+     * result alone.
+     */
+    private String runRefresh(AuthState authState, long generation) {
+        TokenRequest request = authState.createTokenRefreshRequest();
+
+        // The latch turns the asynchronous token request into a blocking call. The callback also
+        // hands its token over through result, so a later refresh cannot replace it before it is
+        // read here.
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<String> result = new AtomicReference<>();
+        appAuthService.performTokenRequest(request, (response, ex) -> {
+                handleRefreshResponse(authState, generation, latch, result, response, ex);
+            }
+        );
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("AuthenticationManager", "Token refresh timed out");
+                finishRefresh(generation, null);
+                return null;
+            }
+            Log.w("AuthenticationManager", "refreshTokenSync: await");
+        } catch (InterruptedException e) {
+            Log.e("AuthenticationManager", "Refresh wait interrupted", e);
+            Thread.currentThread().interrupt();
+            finishRefresh(generation, null);
+            return null;
+        }
+
+        return result.get();
     }
 
     /**
      * Merges a successful response into the state and persists it; a failure is only logged,
      * leaving the stored state as it was.
      */
-    private void handleRefreshResponse(AuthState authState, CountDownLatch latch, TokenResponse tokenResponse, AuthorizationException tokenException) {
+    private void handleRefreshResponse(AuthState authState, long generation, CountDownLatch latch, AtomicReference<String> result, TokenResponse tokenResponse, AuthorizationException tokenException) {
         String accessToken = null;
 
         if (tokenResponse != null) {
@@ -240,20 +297,28 @@
         }
 
         // Publishing the token before releasing the latch ensures the waiting caller reads the new
-        // value.
-        finishRefresh(accessToken);
+        // value; finishRefresh ignores it if that caller already gave up on this generation.
+        result.set(accessToken);
+        finishRefresh(generation, accessToken);
         latch.countDown();
     }
 
     /**
-     * Single exit for every refresh path: it stores the result, clears the flag and wakes all
-     * waiters, all under tokenLock.
-     */
-    private void finishRefresh(String token) {
+     * Single exit for every refresh path: it stores the result, clears the flag, records the
+     * generation as finished and wakes all waiters, all under tokenLock. A generation that is no
+     * longer the running one is ignored.
+     */
+    private void finishRefresh(long generation, String token) {
         tokenLock.lock();
         try {
+            if (!refreshing || generation != refreshGeneration) {
+                // A refresh that was already ended, typically by a timeout, whose callback arrived
+                // late; a newer refresh, or none, owns the shared result now.
+                return;
+            }
             this.freshToken = token;
             this.refreshing = false;
+            this.finishedGeneration = generation;
             this.tokenRefreshed.signalAll();
         } finally {
             tokenLock.unlock();
